The home response hands its categories, hot activities and deals to the header and deal list exactly as the server sent them. If the server's arrays contain a null element, a category without a name, an activity without a picture or a deal without an id, those entries still reach the adapters. They then show up as empty tiles or rows, or fail when an item is read. The response should only expose entries that can actually be shown. It should still return null when the body, the result or the list itself is missing.

Today getCategories, getActivities and getDeals share one shape. They check that body and body.result exist and then return whatever list the result holds. The list is the same object the parser filled, so every element the server put in the array is passed on. That includes JSON nulls and half-filled objects. The adapters call setItems with these lists, and the header view reads each CategoryBean with getItem(position) or categories.get(i). A null element there probably turns into a NullPointerException as soon as a field is read. A non-null entry with no name or picture turns into a blank tile.

The weakness lives in this file, because it is the only place that knows what the three entry types mean. CategoryBean is a name with a picture, and a category with no name has nothing to label it. HotActivityBean is a picture with a link, and its picture is the only thing the header shows. DealsBean is a deal identified by deal_id, and a deal row with no id probably cannot lead anywhere. I want each getter to return only the entries that meet those conditions.

I could guard against null items in every adapter and listener instead. That would spread the same checks across several classes, each with its own idea of what counts as a valid entry. Keeping the rule next to the fields is simpler. The rule is a private isUsable method on each bean, backed by a small private static hasText helper in the outer class. Nested classes can call the outer class's private static members, just as the outer getters already read the private body.result.

Each getter keeps its first step of reading the list through body and result. If that list is null, whether because body, result or the list itself is missing, it returns null as before. So the null contract in the existing header comment still holds. Otherwise it builds a new ArrayList holding only the elements that are non-null and usable. That means a new java.util.ArrayList import, and a rewrite of the header comment, which now wrongly says the getters return the result's own lists. One visible difference is that callers now get a fresh list rather than the parser's own. No caller appears to rely on mutating that list, but it is worth confirming. If every entry is filtered out, the result is an empty list, not null. An empty list is what the adapters would get from a server that sent an empty array anyway.

hasText treats a string as present only if it is non-null and has something other than whitespace. A name of "   " is as useless on screen as no name at all. The check is deliberately narrow. A category needs only a name, an activity only a picture, and a deal only deal_id. A missing link, circle or distance can still degrade gracefully, and dropping a deal over a missing distance would hide real offers.

Take a categories array of a "Food" entry, a null, and an entry whose name is "". Today getCategories returns a list of size three with null at index one, and the header's loop hits that null on its second pass. With the change it returns a list of size one containing only "Food". For deals, an array holding one entry with deal_id "123" and one with no deal_id currently yields both. Afterwards it yields only the first. isResultSuccess and getMessage are untouched, so the success checks in the activity and callback behave as before.

DealsBean is Serializable without a serialVersionUID, so its id is derived from the class shape. The new isUsable method is private. Private methods are left out of the default serialVersionUID computation, and no field changes, so existing serialized DealsBean instances keep the same id. The bean's getters and fields stay as they are, so nothing about the parsed format changes.

A test should pin down several cases. Null body, null result and null list each still give null from all three getters. Null elements and entries with missing or blank required fields are dropped while the order of the remaining entries is kept. A fully valid list comes back with the same elements and the same size. It is also worth asserting that an entry with a blank name but a valid picture is still dropped from categories, so the per-type rule is not accidentally shared.

@@ -1,9 +1,10 @@
 /*
  * Parses a home response whose result holds three lists: categories, hot activities and deals. The
- * outer getters check body and result and return the result's own lists, or null when either level
- * is missing. The nested beans are small holders: CategoryBean has a name and a picture,
- * HotActivityBean a picture and a link, and DealsBean a deal entry's fields behind read-only
- * getters.
+ * outer getters check body and result and return new lists holding only the entries that can be
+ * shown (no null entries, categories with a name, activities with a picture, deals with an id), or
+ * null when either level or the list itself is missing. The nested beans are small holders:
+ * CategoryBean has a name and a picture, HotActivityBean a picture and a link, and DealsBean a deal
+ * entry's fields behind read-only getters.
  */
 package com.pingan.wanlitong.business.dazhongdianping.bean;
 
@@ -11,6 +12,7 @@
 import com.pingan.wanlitong.newbean.CommonCmsBodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpingHomeResponse extends CommonBean {
@@ -18,15 +20,49 @@
     private DianpingHomeBody body;
 
     public List<CategoryBean> getCategories(){
-        return body!=null&&body.result!=null?body.result.getCategories():null;
+        List<CategoryBean> categories = body!=null&&body.result!=null?body.result.getCategories():null;
+        if(categories==null){
+            return null;
+        }
+        List<CategoryBean> usable = new ArrayList<CategoryBean>();
+        for(CategoryBean category:categories){
+            if(category!=null&&category.isUsable()){
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     public List<HotActivityBean> getActivities(){
-        return body!=null&&body.result!=null?body.result.getActivities():null;
+        List<HotActivityBean> activities = body!=null&&body.result!=null?body.result.getActivities():null;
+        if(activities==null){
+            return null;
+        }
+        List<HotActivityBean> usable = new ArrayList<HotActivityBean>();
+        for(HotActivityBean activity:activities){
+            if(activity!=null&&activity.isUsable()){
+                usable.add(activity);
+            }
+        }
+        return usable;
     }
 
     public List<DealsBean> getDeals(){
-        return body!=null&&body.result!=null?body.result.getDeals():null;
+        List<DealsBean> deals = body!=null&&body.result!=null?body.result.getDeals():null;
+        if(deals==null){
+            return null;
+        }
+        List<DealsBean> usable = new ArrayList<DealsBean>();
+        for(DealsBean deal:deals){
+            if(deal!=null&&deal.isUsable()){
+                usable.add(deal);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
     }
 
     public boolean isResultSuccess(){
@@ -94,6 +130,10 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        private boolean isUsable() {
+            return hasText(name);
+        }
     }
 
     public static class HotActivityBean{
@@ -114,6 +154,10 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        private boolean isUsable() {
+            return hasText(pic);
         }
     }
 
@@ -167,5 +211,9 @@
         public String getDistance() {
             return distance;
         }
+
+        private boolean isUsable() {
+            return hasText(deal_id);
+        }
     }
 }
